The result screen can leak native ads. The loader answers asynchronously, so an ad may arrive after the user has already left the screen. In that case it is kept in a field that nothing will ever read again, and it is attached to a view that is no longer shown. When the fragment's view is recreated, for example on returning from the back stack, a second ad is requested and simply overwrites the first one, which is never destroyed. Every ad the fragment receives should be destroyed exactly once, however late it arrives.

Today the fragment keeps one reference, `nativeAd`, and relies on `onDestroy` to release it. The callback `showNativeAd` adds the delivered view to `nativeContainer` and stores the ad object. Nothing checks when the callback fires compared with the fragment's lifecycle. Nothing checks either whether a reference is already held when a new ad comes in.

The first weakness is timing. `onCreateView` asks `getApp().getNativeAdLoader().showNativeAd(this::showNativeAd, nativeContainer)` and returns at once. Loading an ad is a network round trip, so the answer can easily come after the user has pressed back. `onDestroy` has then already run, found `nativeAd` null and skipped the destroy. When the callback finally fires it stores the ad, and that reference is never released. It also adds the ad view to a container that belongs to a discarded view hierarchy, which keeps that hierarchy alive as long as the ad is referenced.

The second weakness is view recreation. A fragment on the back stack loses its view in `onDestroyView` but survives as an instance. When it comes back, `onCreateView` runs again, binds fresh views and requests another ad. The new callback then does `nativeAd = unifiedAd` over the ad from the first view, and the old ad object is dropped without `destroy()`. Only the last ad ever gets released in `onDestroy`.

Here is a concrete case. Say the user opens the result screen and leaves before the loader answers. Today `onDestroy` sees `nativeAd == null`, the callback arrives afterwards, and the ad ends up in the field and in a dead `nativeContainer` for good. After the fix, `onDestroy` has set a `destroyed` flag, the callback sees it and calls `unifiedAd.destroy()` right away, and nothing is stored or attached. In the second case the view is built, ad A arrives, the view is torn down and rebuilt, and ad B arrives. Today A is silently replaced. After the fix, the callback sees that `nativeAd` holds A, which is not B, destroys A, and then shows and stores B.

I need two pieces of state. One is a `viewAlive` flag, set right after `ButterKnife.bind` in `onCreateView` and cleared in a new `onDestroyView` override. That override calls super first, as the existing `onDestroy` does. The other is a `destroyed` flag, set in `onDestroy`. The callback checks both. If the fragment is gone, or its view is gone, the ad can neither be shown nor be released later by anyone else, so the callback destroys it on the spot. I guard `unifiedAd` against null there, because the loader's contract on that argument is probably not strict and a null would otherwise crash a callback that only wants to clean up.

The code suggests another approach: stop keeping the ad across views by destroying it in `onDestroyView`. That would release A earlier in the rebuild case. It would not help with an ad that arrives after the view is gone, though, and it would split the release logic across two callbacks. Another option is to reuse the stored ad when the view is recreated instead of requesting a new one. That needs the old ad view to be detached from its old parent and changes what the user sees, so it goes beyond fixing the leak. Destroying the previous ad at the moment its replacement arrives keeps the current flow: one request per view, one displayed ad. It only guarantees that no ad object is ever orphaned.

`onDestroy` keeps its order of work. It still calls `super.onDestroy()` and `getMainActivity().resumeNavigation()`, and it still destroys a held ad. It now also sets `nativeAd` to null after destroying it, so the reference does not point at a released object. The `destroyed` flag is set before navigation resumes, so any callback that runs from that point on already sees it. The comment that says the field "stays null if no ad was delivered" has to name the new rule: a late ad is handled by the callback. The comment above the loader call and the class header also describe the ad as simply kept to be destroyed later, and both need the same correction.

Other things stay as they are. The title and heading logic, `getTitle`, the analytics event and the toolbar flags are untouched. The existing test that compares `getTitle()` with "Memory boosted" does not depend on any of this. `ResultKey` creates the fragment with the no-argument constructor exactly as before. The generated view binding only deals with `resultTitle` and `nativeContainer`, whose names and types do not change.

A test should pin down three paths, probably with a stubbed loader that holds on to the callback instead of answering at once. First, deliver an ad after the fragment is destroyed and check that `destroy()` is called on it and that nothing is added to the container. Second, destroy and recreate the view, deliver two ads, and check that the first is destroyed when the second arrives and the second when the fragment is destroyed. Third, the normal path: an ad delivered while the view is alive is added to `nativeContainer` and destroyed exactly once in `onDestroy`, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an action. It inflates the success layout, sets its heading from
  * the int "action" argument, logs a shown event, and asks the app's native ad loader to fill the
- * ad container. The ad it gets back is kept so onDestroy can destroy it; onDestroy also tells
- * MainActivity to resume navigation. getTitle reads the same argument and falls back to a fixed
+ * ad container. The ad it gets back is kept so onDestroy can destroy it; an ad that replaces an
+ * earlier one, or that arrives after the view or the fragment is gone, is destroyed right away
+ * instead of being leaked. onDestroy also tells MainActivity to resume navigation. getTitle reads
+ * the same argument and falls back to a fixed
  * string when it is absent or zero.
  */
 package club.prinonor.pro.fragments;
@@ -34,11 +36,19 @@
 
 	private UnifiedNativeAd nativeAd;
 
+	// True between onCreateView and onDestroyView, so a late ad callback knows whether
+	// nativeContainer still belongs to a live view.
+	private boolean viewAlive;
+
+	// Set once onDestroy has run; an ad delivered after that point is destroyed at once.
+	private boolean destroyed;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_success, container, false);
 		ButterKnife.bind(this, root);
+		viewAlive = true;
 		getApp().getAnalytics().logEvent("result_fragment_shown");
 
 		// Zero stands for "no caption given", whether the arguments bundle is null or has no
@@ -55,12 +65,27 @@
 		}
 
 		// The loader calls showNativeAd back with both the ad view and the ad object, so the
-		// object can be destroyed later.
+		// object can be destroyed later, also when it arrives after the view or fragment is gone.
 		getApp().getNativeAdLoader().showNativeAd(this::showNativeAd, nativeContainer);
 		return root;
 	}
 
 	private void showNativeAd(View ad, UnifiedNativeAd unifiedAd) {
+		// The loader may answer after the fragment or its view is gone. Nobody would ever
+		// destroy such an ad, so destroy it here instead of keeping or showing it.
+		if (destroyed || !viewAlive) {
+			if (unifiedAd != null) {
+				unifiedAd.destroy();
+			}
+			return;
+		}
+
+		// A recreated view requests a new ad while the fragment still holds the previous one.
+		// Release the old ad before replacing the reference, otherwise it leaks.
+		if (nativeAd != null && nativeAd != unifiedAd) {
+			nativeAd.destroy();
+		}
+
 		nativeContainer.addView(ad);
 		nativeAd = unifiedAd;
 	}
@@ -68,12 +93,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		getMainActivity().resumeNavigation();
 
-		// Stays null if no ad was delivered before the fragment was destroyed.
+		// Stays null if no ad was delivered while the view was alive; an ad that arrives
+		// later is destroyed by showNativeAd itself.
 		if (nativeAd != null) {
 			nativeAd.destroy();
+			nativeAd = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewAlive = false;
 	}
 
 	@Override
